CarAppState values are put together by a function that mirrors the constructor and an extension that mirrors copy. Each one separately hands all 21 values to the constructor by position. The two argument lists must be kept in the constructor's order by hand. A slip between neighbours of the same type, such as the intro and outro skip seconds, compiles and silently trades their values. Rework this so that the constructor's order matters in a single place and a value left out still fails to compile. Callers must see no change in signatures, defaults or resulting states.

Both public functions end the same way today: they call State with loading, error, session and so on down to sleepTimerRemainingSeconds, 21 bare values in three packed lines. The names that callers enjoy stop at the function signature. From there on only position decides which field a value lands in, and the file comment already admits that both calls have to match the constructor's parameter order.

The compiler catches a slip only where the types differ. Several runs of neighbours share a type: books, recentBooks, favoriteBooks and allBooks are all lists of CarBook, positionMs and durationMs are both Long, and skipIntroSeconds, skipOutroSeconds and sleepTimerMinutes are all Int. Trading two values inside such a run compiles cleanly. Because the list is written out twice, the slip can also sit in only one of the two, so a state built fresh would be right while the same state after a copy would not be.

Take a state with skipIntroSeconds 5 and skipOutroSeconds 20, on which someone calls copy(skipIntroSeconds = 10). The present lines pass 10 as the eighteenth value and 20 as the nineteenth, and the result is correct. If those two names were exchanged in the copy call alone, the constructor would get 20 and then 10, and nothing would complain. In the form I want, the copy function says skipIntroSeconds = skipIntroSeconds and skipOutroSeconds = skipOutroSeconds, so the result is again 10 and 20, and writing those two pairs in the other order makes no difference at all.

I cannot simply put names on the existing State calls. The existence of a Kotlin form of the constructor and of copy suggests that CarAppState is probably a Java class, and Kotlin does not accept named arguments for Java constructors. So one positional call has to remain somewhere. The sensible goal is exactly one, with everything else reaching it by name. That is the job of a private function, buildState, which takes the 21 values as parameters and is the only code that calls State.

The tempting shorter route is to let copy call the public CarAppState function by name. I decide against it because that function has a default for every parameter. If a field is added later and copy forgets to forward it, the call still compiles and quietly resets the field to its starting value on every copy. Today a forgotten value fails to compile because the constructor misses an argument, and I do not want to lose that. Giving buildState no defaults keeps that protection for both callers: leaving any of the 21 out is an error. It also avoids relying on overload resolution between the class and the function that shares its name, which is the very confusion the State alias is there to prevent.

The alias therefore stays and keeps its purpose; only its comment needs to say that buildState is what goes through it. The file comment must change too, since it claims that both calls pass by position. The warning about same-typed neighbours remains true, but it now applies to one call. I keep that call in the same three-line layout, directly below the parameter list it forwards, so the two can be compared without scrolling between functions.

Nothing should change for callers. The public parameter names, their types and their default expressions stay as they are, and so does the CarAppState return type. A call to CarAppState() still sends 0L for sleepTimerRemainingSeconds and 0 for skipOutroSeconds and sleepTimerMinutes, only now through one more function. In copy, the bare name on the right of each pair refers to the parameter and not to the receiver's property, because parameters take precedence, so an overridden value is the one that gets forwarded. Nullable values pass through untouched: copy(error = null) still clears the error rather than keeping the old one, since null is an explicit argument and the default is not evaluated.

The remaining risk is a mismatched pair such as books = recentBooks, which would also compile. It is far easier to spot than a misplaced bare word, because each pair should read the same on both sides, and I check all 21 in both functions for that.

A test should build a state in which every field differs from its neighbours of the same type, for example 1, 2 and 3 for the two skips and the timer minutes, and check each field by name. It should then copy that state with no arguments and expect all 21 to match, and copy it with a single change, such as skipOutroSeconds = 9, expecting the other 20 to hold. Distinct values matter, since zeros everywhere would hide a swap in the one call where order still counts.

@@ -1,7 +1,8 @@
 /*
  * Builds CarAppState values from Kotlin with named, defaulted arguments. One top-level function
- * mirrors the constructor and one extension mirrors copy. Both pass the same 21 values by
- * position, so the argument order in both calls must match the constructor's parameter order.
+ * mirrors the constructor and one extension mirrors copy. Both pass the same 21 values by name to
+ * buildState, which alone hands them on by position, so only its call must match the constructor's
+ * parameter order.
  * Neighbours of the same type, such as skipIntroSeconds and skipOutroSeconds (both Int), would
  * compile if swapped and silently trade values. The constructor defaults describe a fresh state:
  * not loading, no session, empty lists, page 0 with more pages expected, speed 1f and every timer
@@ -14,12 +15,44 @@
 import app.carapi.LoginSession
 
 /**
- * Calls go through State so that they can only name the class's constructor, never the same-named
+ * buildState calls State so that it can only name the class's constructor, never the same-named
  * function declared below. The alias is private, so it is visible only in this file. Each copy
  * default reads the receiver's current value. For example, state.copy(loading = false) returns a
  * new state whose other 20 fields equal the old ones.
  */
 private typealias State = CarAppState
+
+/**
+ * The only positional call of the constructor. The parameters have no defaults on purpose: a value
+ * that a caller forgets to pass must fail to compile, not fall back to its starting value.
+ */
+private fun buildState(
+    loading: Boolean,
+    error: String?,
+    session: LoginSession?,
+    books: List<CarBook>,
+    recentBooks: List<CarBook>,
+    favoriteBooks: List<CarBook>,
+    allBooks: List<CarBook>,
+    allBooksPage: Int,
+    allBooksHasMore: Boolean,
+    allBooksLoadingMore: Boolean,
+    chapters: List<CarChapter>,
+    currentBook: CarBook?,
+    currentChapter: CarChapter?,
+    isPlaying: Boolean,
+    positionMs: Long,
+    durationMs: Long,
+    playbackSpeed: Float,
+    skipIntroSeconds: Int,
+    skipOutroSeconds: Int,
+    sleepTimerMinutes: Int,
+    sleepTimerRemainingSeconds: Long,
+): CarAppState = State(
+    loading, error, session, books, recentBooks, favoriteBooks, allBooks, allBooksPage, allBooksHasMore,
+    allBooksLoadingMore, chapters, currentBook, currentChapter, isPlaying, positionMs, durationMs, playbackSpeed,
+    skipIntroSeconds, skipOutroSeconds, sleepTimerMinutes, sleepTimerRemainingSeconds
+)
 
 /** The Kotlin form of CarAppState's constructor: named arguments, each with its starting value. */
 fun CarAppState(
@@ -44,10 +77,14 @@
     skipOutroSeconds: Int = 0,
     sleepTimerMinutes: Int = 0,
     sleepTimerRemainingSeconds: Long = 0L,
-): CarAppState = State(
-    loading, error, session, books, recentBooks, favoriteBooks, allBooks, allBooksPage, allBooksHasMore,
-    allBooksLoadingMore, chapters, currentBook, currentChapter, isPlaying, positionMs, durationMs, playbackSpeed,
-    skipIntroSeconds, skipOutroSeconds, sleepTimerMinutes, sleepTimerRemainingSeconds
+): CarAppState = buildState(
+    loading = loading, error = error, session = session, books = books, recentBooks = recentBooks,
+    favoriteBooks = favoriteBooks, allBooks = allBooks, allBooksPage = allBooksPage,
+    allBooksHasMore = allBooksHasMore, allBooksLoadingMore = allBooksLoadingMore, chapters = chapters,
+    currentBook = currentBook, currentChapter = currentChapter, isPlaying = isPlaying,
+    positionMs = positionMs, durationMs = durationMs, playbackSpeed = playbackSpeed,
+    skipIntroSeconds = skipIntroSeconds, skipOutroSeconds = skipOutroSeconds,
+    sleepTimerMinutes = sleepTimerMinutes, sleepTimerRemainingSeconds = sleepTimerRemainingSeconds
 )
 
 /** The Kotlin form of CarAppState.copy: named arguments, the others kept. */
@@ -73,8 +110,12 @@
     skipOutroSeconds: Int = this.skipOutroSeconds,
     sleepTimerMinutes: Int = this.sleepTimerMinutes,
     sleepTimerRemainingSeconds: Long = this.sleepTimerRemainingSeconds,
-): CarAppState = State(
-    loading, error, session, books, recentBooks, favoriteBooks, allBooks, allBooksPage, allBooksHasMore,
-    allBooksLoadingMore, chapters, currentBook, currentChapter, isPlaying, positionMs, durationMs, playbackSpeed,
-    skipIntroSeconds, skipOutroSeconds, sleepTimerMinutes, sleepTimerRemainingSeconds
+): CarAppState = buildState(
+    loading = loading, error = error, session = session, books = books, recentBooks = recentBooks,
+    favoriteBooks = favoriteBooks, allBooks = allBooks, allBooksPage = allBooksPage,
+    allBooksHasMore = allBooksHasMore, allBooksLoadingMore = allBooksLoadingMore, chapters = chapters,
+    currentBook = currentBook, currentChapter = currentChapter, isPlaying = isPlaying,
+    positionMs = positionMs, durationMs = durationMs, playbackSpeed = playbackSpeed,
+    skipIntroSeconds = skipIntroSeconds, skipOutroSeconds = skipOutroSeconds,
+    sleepTimerMinutes = sleepTimerMinutes, sleepTimerRemainingSeconds = sleepTimerRemainingSeconds
 )
